Several tests of the doctor's screens try something that must be refused: a question taken twice, a sign package price out of range, a withdrawal that is too large or has a wrong password. Most of them only wait for the refusal message, so a refusal that still changes stored data would pass. Each of these refusals should also be checked to leave the stored data as it was. The withdrawal limit needs pinning too: the whole balance can be drawn, a cent more cannot, an empty amount is refused, and after one withdrawal the limit is what is left.

The tests treat a refusal as a message. In the withdrawal part of the income test, 200 is typed against a balance of 100, the toast about too large an amount is awaited, then a wrong password is tried and its toast is awaited. Nothing looks at the stored data between those two steps. The first look comes after the accepted withdrawal of 30, when the two stored fees are compared with "70.00 30.00".

That final comparison does catch some faults. If the wrong password still took 30 from the balance, the end state would be 40.00 and 60.00 and the test would fail, though far from the step that caused it. What it cannot catch is a refused request that leaves a row in the withdrawals table without moving the fees. With such a fault the present lines see both toasts, then "70.00 30.00", and pass. For money waiting to be paid out, that stray row is the worst outcome, because somebody may well act on it.

The hall question has the same gap. The doctor takes the question, the stored doctor_id is compared with his own id, and only then does he press the reply button again. After that second press the test waits for the toast and checks that no screen starts, but it never reads the question again. The sign package case is similar: a price of 5 is refused with a toast, and the next step stores 50 for the same package, which would overwrite whatever the 5 had left behind.

The test for an amount of "." already does it properly. It waits for the toast, lets the screen settle, and then counts zero withdrawals and reads 100.00 as the balance. I want that habit in every refusal of a withdrawal, so I put it in one helper, refused, which takes the amount, the password and the expected toast. It notes the doctor's money before, makes the attempt, waits for the toast, settles the screen and compares.

What is compared comes from a second helper, money, which gives the withdrawable fee, the fee under way and the number of stored requests as one string. I compare before with after rather than with fixed figures, because I don't want to assume what the fee under way holds for a doctor who has never withdrawn; it may be empty or a zero. A string also has the advantage of being a true snapshot. If I kept the map that stored returns, and that map happened to be live, the comparison would be of a thing with itself.

Take the wrong password with 30 as an example, and suppose the server wrongly stores the request. Under the present lines the toast is seen and the test carries on to the accepted 30 and passes. Under the new ones the string ends in 0 before and in 1 after, and the comparison fails right at that attempt. After the accepted 30 the test now expects "70.00 30.00 1", which keeps the two old figures and adds that exactly one request is stored.

The count of one matters for another reason. A check that finds zero rows proves little on its own, since a query on a wrong table or column would also find zero. Once an accepted withdrawal is required to make the same query return one, the zero in the "." test can be trusted.

Next is the limit itself. The value of 200 against 100 is so far over that a comparison off by a little, or one that refuses the exact balance, would go unnoticed. The message says the amount typed is larger than the amount that can be drawn, so I read the rule as strictly larger: 100.01 is refused and 100 is accepted. The new test tries both, and expects "0.00 100.00 1" once the 100 is through. The two decimals follow the form in which the present test already reads the fees, 70.00 and 30.00, though whether a zero is written as 0.00 still has to be confirmed by running it.

An empty amount belongs beside the "." case. The toast asks for an amount to be typed, which fits an empty field even better than a lone point, so I expect the same text for it. I deliberately leave out an amount of zero and an empty password: the lines I am working from give no message for either, and I would be guessing at the wanted behaviour.

The order of the refusals needs care. If waitForToast is satisfied by the latest toast, two attempts in a row that expect the same text would let the second be met by the first one's message. So neighbouring attempts always expect different texts: too much, then no amount, then a wrong password in one test, and too much, no amount, too much in the other. The stored comparison runs each time anyway, but with this order the message check means something as well.

The second new test is about the limit after a withdrawal. Thirty is drawn from 100, the stored money must read "70.00 30.00 1", and then the withdrawal page is opened afresh. There 70.01 must be refused, and so must 100, which was fine on the first page. This pins that the page works with the current balance and not with the one from login. I expect the account page to fetch the balance anew when it opens, probably as it does for the bound card, but that is exactly what the test is there to establish. I stop short of a second accepted withdrawal, because there may be a rule about requests still under review.

Getting to the page takes the same five steps each time, including the wait for the account screen to settle before its button is pressed. I gather them in drawPage, and the "." test uses it too, so its middle shrinks to a single call while its two closing assertions stay untouched. A small cardHolder helper gives the two new tests a doctor with 100.00, a known password and a bound card, waiting on his own tab. The bank and the holder's name in it are plainly made up, since these tests do not depend on either.

For the hall question and the sign package I don't use refused, because that helper is about withdrawals. A snapshot string on each side is enough there. The question is compared as a whole row, so a refusal that alters its status is caught as well as one that changes the doctor. The sign packages go through the existing signs helper, taken just before the price of 5 and again after the toast, ahead of the 50.

I considered folding the new limits into the long income test, since it already has a withdrawal page open. It covers the income list, card binding and a withdrawal in one run, and a failure on a cent would be buried among unrelated steps. Separate tests say by their names which rule broke. No existing check is dropped or weakened anywhere, and nothing outside the tests changes. If one of the new expectations turns out not to hold, that points at the screens or the server rather than at a reason to loosen the test.

@@ -148,6 +148,40 @@
 		find(draw, R.id.e_edittext1, EditText.class).setText(amount);
 		find(draw, R.id.e_edittext2, EditText.class).setText(password);
 		draw.findViewById(R.id.e_button1).performClick();
+	}
+
+	/** The doctor's stored money as "withdrawfee cashingfee count", the count being that of his withdrawals. */
+	private static String money(String doctor) {
+		Map<String, String> u = stored("users", "id", doctor);
+		return u.get("withdrawfee") + " " + u.get("cashingfee") + " " + rows("withdrawals", "client_id", doctor).size();
+	}
+
+	/** Tries a withdrawal that is refused with the toast and leaves the doctor's stored money as it was. */
+	private static void refused(Activity draw, String amount, String password, String toast) throws Exception {
+		String me = SysCache.getUser().getId();
+		String before = money(me);
+		withdraw(draw, amount, password);
+		waitForToast(toast);
+		settle(draw);
+		assertEquals(before, money(me));
+	}
+
+	/** A doctor with 100 to draw, the password 888888 and a bound card; returns the main screen on his own tab. */
+	private static MainActivity cardHolder() throws Exception {
+		MainActivity main = doctor("withdrawfee", "100.00", "accountpwd", "888888", "bankname", "测试银行", "bankcard", "6200000000005678",
+				"bankauthor", "测试医生");
+		main.findViewById(R.id.id_indicator_four).performClick();
+		waitText(main, "￥100.0");
+		return main;
+	}
+
+	/** Opens the withdrawal page from the doctor's own tab, through his account. */
+	private static Activity drawPage(MainActivity main) throws Exception {
+		main.findViewById(R.id.e_layout13).performClick();
+		Activity account = follow(main);
+		settle(account);
+		account.findViewById(R.id.e_button0).performClick();
+		return follow(account);
 	}
 
 	/** A use of the doctor's service by a new mother, rated (2 good, 4 bad) or not (1). */
@@ -178,8 +212,10 @@
 		assertEquals(mom, chat.getStringExtra("client_id"));
 		assertEquals(q, chat.getStringExtra("packdetail_id"));
 		assertEquals(SysCache.getUser().getId(), stored("questions", "id", q).get("doctor_id"));
+		String taken = stored("questions", "id", q).toString();
 		problem.findViewById(R.id.btn_reply).performClick();
 		waitForToast("该问题已被其他医生解答");
+		assertEquals(taken, stored("questions", "id", q).toString()); // the refusal leaves the question as it was
 		assertEquals(null, shadowOf(problem).getNextStartedActivity());
 	}
 
@@ -251,8 +287,10 @@
 		settings.findViewById(R.id.e_onlineservice).performClick();
 		final Activity detail = follow(settings);
 		waitText(detail, "未开通");
+		String before = signs(me);
 		signPackage(detail, R.id.rl_mouth, false, "5");
 		waitForToast("不在价格区间内");
+		assertEquals(before, signs(me)); // the refused price is not stored
 		signPackage(detail, R.id.rl_mouth, false, "50");
 		signPackage(detail, R.id.rl_year, true, "300");
 		assertEquals("未开通", find(detail, R.id.tv_price_mouth, TextView.class).getText().toString());
@@ -495,13 +533,11 @@
 		account.findViewById(R.id.e_button0).performClick();
 		Activity draw = follow(account);
 		assertTrue(visibleTexts(draw).contains("招商银行(尾号45678)"));
-		withdraw(draw, "200", "888888");
-		waitForToast("输入的提现金额比能提现的金额大，请重新输入");
-		withdraw(draw, "30", "111111");
-		waitForToast("提现密码错误");
+		refused(draw, "200", "888888", "输入的提现金额比能提现的金额大，请重新输入");
+		refused(draw, "30", "111111", "提现密码错误");
 		withdraw(draw, "30", "888888");
 		waitForToast("申请提交成功，正在审核，请稍后");
-		assertEquals("70.00 30.00", stored("users", "id", me).get("withdrawfee") + " " + stored("users", "id", me).get("cashingfee"));
+		assertEquals("70.00 30.00 1", money(me));
 		draw.findViewById(R.id.button_title_right).performClick();
 		waitText(follow(draw), "￥30.00");
 	}
@@ -514,16 +550,38 @@
 		String me = SysCache.getUser().getId();
 		main.findViewById(R.id.id_indicator_four).performClick();
 		waitText(main, "￥100.0");
-		main.findViewById(R.id.e_layout13).performClick();
-		Activity account = follow(main);
-		settle(account);
-		account.findViewById(R.id.e_button0).performClick();
-		Activity draw = follow(account);
-		withdraw(draw, ".", "888888");
-		waitForToast("请输入提现金额");
-		settle(draw);
+		refused(drawPage(main), ".", "888888", "请输入提现金额");
 		assertEquals(0, rows("withdrawals", "client_id", me).size());
 		assertEquals("100.00", stored("users", "id", me).get("withdrawfee"));
+	}
+
+	/** The balance is the limit: a cent more is refused, as are no amount and a wrong password; the whole of it is drawn. */
+	@Test
+	public void withdrawalTakesTheWholeBalanceButNoCentMore() throws Exception {
+		Activity draw = drawPage(cardHolder());
+		// neighbouring refusals have different toasts, so that none is met by the one before
+		refused(draw, "100.01", "888888", "输入的提现金额比能提现的金额大，请重新输入");
+		refused(draw, "", "888888", "请输入提现金额");
+		refused(draw, "100", "111111", "提现密码错误");
+		withdraw(draw, "100", "888888");
+		waitForToast("申请提交成功，正在审核，请稍后");
+		settle(draw);
+		assertEquals("0.00 100.00 1", money(SysCache.getUser().getId()));
+	}
+
+	/** After a withdrawal the limit is what is left: the page opened again refuses a cent more, and the old balance. */
+	@Test
+	public void nextWithdrawalIsHeldToWhatIsLeft() throws Exception {
+		MainActivity main = cardHolder();
+		Activity draw = drawPage(main);
+		withdraw(draw, "30", "888888");
+		waitForToast("申请提交成功，正在审核，请稍后");
+		settle(draw);
+		assertEquals("70.00 30.00 1", money(SysCache.getUser().getId()));
+		draw = drawPage(main);
+		refused(draw, "70.01", "888888", "输入的提现金额比能提现的金额大，请重新输入");
+		refused(draw, "", "888888", "请输入提现金额");
+		refused(draw, "100", "888888", "输入的提现金额比能提现的金额大，请重新输入");
 	}
 
 	/** The income list filtered on a buyer loads more of her sales only (load more went back to all buyers). */
